When the party screen is recreated while a party is being set up, for example after the device is rotated, the user's unsent choices are lost. Once the service connects again, the end time jumps back to one hour after the gateway clock and the duration label shows 01:00. The participant selection falls back to the channel's own mask, or to the stored party's mask if that is nonzero. The screen should keep the chosen end time and participants across such a recreation, and show the matching duration. A running party should still be displayed exactly as it is today.

The screen has two modes. While a party is active, `updateView` locks the picker and the participant view to the party's stored values. Otherwise the user edits an end time in `endTimePicker` and a participant mask that lives in `teilnehmer`, in bar numbering. Neither value is written to the saved instance state, and `onCreate` ignores `savedInstanceState` entirely. In `onCreate`, `teilnehmer` is always set to the channel default: -1 for channel 0, otherwise `1 << (kanalNummer - 1)`.

When the service reconnects, `initData` overwrites everything unconditionally. It shows that default mask, replaces it with `getParty().teilnehmer()` whenever that is nonzero, and, with no active party, sets the picker to `now.hour + 1` and `now.minute`. It then writes a fixed 01:00 into `zeitLabel`.

The picker's own view state would probably survive a rotation on its own, because it has an id. That does not help, because `initData` runs only after the service connects, which is after the view state has been restored. The participant mask is a plain field, so nothing restores it at all.

Here is a concrete case. On channel 3, the gateway clock reads 18:10. The user picks 20:30 and deselects every participant, so the start button reads "Teilnehmer?". The user then rotates the device. Today the recreated screen shows 19:10 in the picker and 01:00 in the label. The mask is back to 4 (or the stored party's mask), and the start button is enabled again. A user who does not look closely would send a party they never configured.

With the fix, the picker shows 20:30 and the label shows 02:20, which is (20 - 18 + 24) % 24 = 2 hours and 30 - 10 = 20 minutes. The mask stays 0, so `updateView` keeps the start button disabled.

The fix has three parts. `onSaveInstanceState` stores the picker's hour and minute and the bar-numbered mask under three keys. `onCreate` reads them back when the mask key is present. It puts the mask straight into `teilnehmer`, keeps the time in two fields, and raises a flag so `initData` knows there is something to apply.

I store the mask in bar numbering, the same form `partyEinstellen` expects. Display numbering depends on `anzahlBenutzerKanaele` and the gateway's channel mapping, and neither is available in `onCreate`. `initData` already converts `teilnehmer` to display numbering for the view, so the restored value flows through the existing path unchanged.

In `initData`, the stored-party override of the mask is skipped when values were carried over. Otherwise a deliberately empty selection, or a smaller one, would be replaced again. For the time, the restored branch sets the picker to the saved hour and minute. The non-restored branch stays exactly as it is, including the literal 01:00 label.

The restored branch needs a real duration rather than 01:00. Because the picker already holds the restored value, setting the same hour again probably fires no `onTimeChanged`, so the label has to be computed explicitly.

That computation already exists twice, once in `updateView` for the remaining time of a running party and once in `onTimeChanged`, with identical wrap logic. A third copy would be the wrong direction. I pull it into one private helper that takes the clock `Time` and an end hour and minute, and writes the label in the same `"%s %02d:%02d"` format.

The helper takes the time as a parameter instead of calling `getZeit()` itself. This keeps each call site's existing side effects: `onTimeChanged` still assigns `serverZeit`, and `updateView` still uses a local `now` without touching that field. The midnight example in the comment moves with the arithmetic. For 22:50 with end 01:10 it still gives 2 h 20 min, and choosing 00:00 at 23:59 still gives 00:01. The output of both callers is unchanged, so the existing "02:10" expectation on the running-party label should hold.

The carried-over values must be applied only once. Otherwise a later recreation after the service is connected would resurrect stale values instead of saving the current ones. So `initData` clears the flag after it has used or ignored them.

If a party is active when `initData` runs, the restored mask is still shown first, but `updateView` immediately overwrites the view and `teilnehmer` with the party's values, as it does today. The locked display of a running party therefore does not change.

`onSaveInstanceState` has some cases of its own. If the gateway is null, the service has not connected yet, and the picker may still hold the layout default instead of anything meaningful. Saving that would later look like a user choice. In that case I pass on only values that were carried over but not yet applied, so a second rotation before the service connects does not lose them. Otherwise I save nothing.

If a party is active, there are no unsent choices, so nothing is saved. The next fresh setup then starts from the normal defaults rather than from the running party's end time.

Channel 0's mask of -1 round-trips through `putInt`/`getInt` unchanged. Nothing a caller passes changes: both callers only start the activity with an intent, and `raumLabel`, `zeitLabel`, `endTimePicker` and `endeButton` keep their names and meaning.

A test should set a picker time and a participant change on the editable screen, recreate the activity, and check three things: the picker still shows the chosen time, the label shows the difference to the gateway clock, and the start button state matches the carried-over mask, including the disabled state for an empty mask. A second test should recreate during a running party and confirm that the locked values and the remaining-time label are as before.

@@ -4,7 +4,8 @@
  * initData starts a 5-second polling chain and fills the view. updateView switches between two
  * modes: while a party is active the screen is read-only and shows the time remaining; otherwise
  * it is editable. The participant set is kept as a channel bitmask in the gateway's bar numbering
- * and is converted to and from the display numbering used by TeilnehmerView.
+ * and is converted to and from the display numbering used by TeilnehmerView. On the editable
+ * screen, an unsent end time and participant mask are kept when the activity is recreated.
  */
 package de.branorex.MGCBB;
 
@@ -58,6 +59,18 @@
 	 */
 	private boolean autoUpdate = false;
 
+	private static final String STATE_ENDE_STUNDE = "partyEndeStunde";
+	private static final String STATE_ENDE_MINUTE = "partyEndeMinute";
+	private static final String STATE_TEILNEHMER = "partyTeilnehmer";
+
+	/**
+	 * Set when onCreate finds an unsent end time and participant mask from a previous instance of
+	 * this screen; initData applies them once instead of the defaults and then clears it.
+	 */
+	private boolean wiederhergestellt = false;
+	private int gespeicherteStunde = 0;
+	private int gespeicherteMinute = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +98,15 @@
 		} else {
 			this.teilnehmer = 1 << (this.kanalNummer - 1);
 		}
+		// A recreated screen (for example after a rotation) keeps what the user had chosen but not
+		// yet sent; the mask is stored in bar numbering, like teilnehmer itself.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_TEILNEHMER)) {
+			this.teilnehmer = savedInstanceState.getInt(STATE_TEILNEHMER);
+			this.gespeicherteStunde = savedInstanceState.getInt(STATE_ENDE_STUNDE);
+			this.gespeicherteMinute = savedInstanceState.getInt(STATE_ENDE_MINUTE);
+			this.wiederhergestellt = true;
+		}
 		this.teilnehmenLabel = (TextView) findViewById(R.id.TeilnehmenText);
 		this.zeitLabel = (TextView) findViewById(R.id.partyZeitlabel);
 
@@ -103,11 +125,12 @@
 	public void initData() {
 		this.autoUpdate();
 		// The channel's own mask is the default, but a nonzero mask from the stored party replaces
-		// it below.
+		// it below. A mask carried over from a previous instance of the screen is kept as it is,
+		// even when it is empty.
 		this.partyteilnehmer.setTeilnehmer(gateway
 				.teilnehmerVonLeisteZuTeilnehmerVonGenutzten(this.teilnehmer));
 		this.partyteilnehmer.setSize(this.gateway.anzahlBenutzerKanaele());
-		if (this.gateway.getParty().teilnehmer() != 0) {
+		if (!this.wiederhergestellt && (this.gateway.getParty().teilnehmer() != 0)) {
 			this.partyteilnehmer.setTeilnehmer(this.gateway
 					.teilnehmerVonLeisteZuTeilnehmerVonGenutzten(this.gateway
 							.getParty().teilnehmer()));
@@ -115,14 +138,24 @@
 		}
 		this.raumLabel.setText(this.gateway.nameVonKanal(this.kanalNummer));
 		// With no active party, the picker is preset to one hour after the gateway clock and the
-		// label shows a duration of 01:00 to match.
+		// label shows a duration of 01:00 to match. A carried-over end time replaces the preset and
+		// the label shows the duration up to that time instead.
 		if (!this.gateway.istPartyAktiv()) {
-			Time now = this.gateway.getZeit();
-			this.endTimePicker.setCurrentHour(now.hour + 1);
-			this.endTimePicker.setCurrentMinute(now.minute);
-			this.zeitLabel.setText(String.format("%s %02d:%02d", Startbildschirm.appContext.getResources()
-							.getString(R.string.partydauert), 1, 0));
-		}
+			if (this.wiederhergestellt) {
+				this.endTimePicker.setCurrentHour(this.gespeicherteStunde);
+				this.endTimePicker.setCurrentMinute(this.gespeicherteMinute);
+				this.dauerAnzeigen(this.gateway.getZeit(), this.gespeicherteStunde,
+						this.gespeicherteMinute);
+			} else {
+				Time now = this.gateway.getZeit();
+				this.endTimePicker.setCurrentHour(now.hour + 1);
+				this.endTimePicker.setCurrentMinute(now.minute);
+				this.zeitLabel.setText(String.format("%s %02d:%02d", Startbildschirm.appContext.getResources()
+								.getString(R.string.partydauert), 1, 0));
+			}
+		}
+		// Carried-over values are used once; from now on the screen's own values are saved.
+		this.wiederhergestellt = false;
 
 		ImageButton myButton = (ImageButton) findViewById(R.id.DutyCycleInfoButton);
 		myButton.setVisibility(this.gateway.isDutyCycleBlock() ? View.VISIBLE
@@ -180,21 +213,8 @@
 
 			// Zeitberechnung
 			Time now = this.gateway.getZeit();
-			// Remaining time wraps across midnight; at 22:50 with end 01:10, the hours are (1 - 22
-			// + 24) % 24 = 3 and the minutes are -40, which becomes 2 h 20 min.
-			int deltaStunden = (this.gateway.getParty().endStunde()
-					- now.hour + 24) % 24;
-			int deltaMinuten = this.gateway.getParty().endMinute()
-					- now.minute;
-			if (deltaMinuten < 0) {
-				deltaStunden--;
-				deltaStunden = (deltaStunden + 24) % 24;
-				deltaMinuten += 60;
-				deltaMinuten %= 60;
-			}
-			this.zeitLabel.setText(String.format("%s %02d:%02d", Startbildschirm.appContext.getResources()
-							.getString(R.string.partydauert), deltaStunden,
-					deltaMinuten));
+			this.dauerAnzeigen(now, this.gateway.getParty().endStunde(),
+					this.gateway.getParty().endMinute());
 
 		} else {
 			this.endeButton.setEnabled(false);
@@ -231,15 +251,23 @@
 			return;
 		}
 		this.serverZeit = this.gateway.getZeit();
-		// Same wrap as in updateView; picking 00:00 at 23:59 gives 1 hour and -59 minutes, which
-		// becomes 00:01.
-		int deltaStunden = (stunde - this.serverZeit.hour + 24) % 24;
-		int deltaMinuten = minuten - this.serverZeit.minute;
+		this.dauerAnzeigen(this.serverZeit, stunde, minuten);
+	}
+
+	/**
+	 * Shows in zeitLabel the time from the given clock time up to the given end time.
+	 */
+	private void dauerAnzeigen(Time now, int endStunde, int endMinute) {
+		// The duration wraps across midnight; at 22:50 with end 01:10, the hours are (1 - 22 + 24)
+		// % 24 = 3 and the minutes are -40, which becomes 2 h 20 min. Picking 00:00 at 23:59 gives
+		// 1 hour and -59 minutes, which becomes 00:01.
+		int deltaStunden = (endStunde - now.hour + 24) % 24;
+		int deltaMinuten = endMinute - now.minute;
 		if (deltaMinuten < 0) {
 			deltaStunden--;
 			deltaStunden = (deltaStunden + 24) % 24;
 			deltaMinuten += 60;
-			deltaMinuten = deltaMinuten % 60;
+			deltaMinuten %= 60;
 		}
 		this.zeitLabel.setText(String.format("%s %02d:%02d", Startbildschirm.appContext.getResources()
 						.getString(R.string.partydauert), deltaStunden,
@@ -294,6 +322,28 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the service connects, the picker does not hold a real choice yet; only values that
+		// were carried over but not yet applied are passed on.
+		if (this.gateway == null) {
+			if (this.wiederhergestellt) {
+				outState.putInt(STATE_ENDE_STUNDE, this.gespeicherteStunde);
+				outState.putInt(STATE_ENDE_MINUTE, this.gespeicherteMinute);
+				outState.putInt(STATE_TEILNEHMER, this.teilnehmer);
+			}
+			return;
+		}
+		// A running party is shown from the gateway's data, so there is nothing unsent to keep.
+		if (this.gateway.istPartyAktiv()) {
+			return;
+		}
+		outState.putInt(STATE_ENDE_STUNDE, this.endTimePicker.getCurrentHour());
+		outState.putInt(STATE_ENDE_MINUTE, this.endTimePicker.getCurrentMinute());
+		outState.putInt(STATE_TEILNEHMER, this.teilnehmer);
+	}
+
 	/**
 	 * The View parameter fits the signature Android requires for layout onClick handlers.
 	 */
